The scope names in ApplicationContext are plain strings, and the rule "use the narrowest scope that works" appears only as prose in the Javadoc. Nothing says how page, request, session, sub-application, application and global relate to each other. Nothing lets a caller check that a scope string is one of the known names. Nothing lets a caller look an object up in a given scope and then in each wider one. Callers have to hard-code that order themselves. The interface should define the order once, offer these checks and lookups beside the constants, and document them where scopes are discussed.

Today the interface declares six scope constants: GLOBAL_SCOPE, APPLICATION_SCOPE, SUB_APPLICATION_SCOPE, SESSION_SCOPE, REQUEST_SCOPE and PAGE_SCOPE. Every method that takes a scope accepts it as an arbitrary String. The Javadoc on setContextObject and setObject shouts that the scope must be "the minimum scope possible", page rather than request, and request rather than session. That rule assumes an order of breadth, but the order is written down nowhere and no code can ask which of two scopes is narrower.

The same gap shows up on the lookup side. getObject is documented to return the object stored at exactly "id" and "scope", or null. Callers such as the render and context-cleanup code read objects back with a single scope each. A caller that wants "the nearest definition of this id, starting at request and going outward" has to spell out the chain of scopes in its own code. Each such caller would carry its own copy of the order, and those copies can drift apart.

A mistyped scope string has the same problem. "Session" with a capital S is not SESSION_SCOPE. Nothing on the interface lets a caller or a test tell a recognised scope from an unrecognised one without listing the six constants again.

I want the order to live in one place, next to the constants it orders. Since this is an interface, the obvious first idea is to add methods such as isKnownScope or findObject to ApplicationContext itself. That would force DefaultApplicationContext, and any other implementor, to implement them, and the implementation would be identical everywhere. It would also break compilation of every implementor the moment the interface changes. The raw Map fields suggest the code base probably predates generics and default methods, so a default method is not the route either.

A static nested class inside the interface avoids all of that. Member classes of interfaces are implicitly public and static, and they have been allowed since Java 1.1. A nested class can refer to the outer constants by simple name without any forward-reference concern. It also needs nothing beyond the standard library, so no import is required. I call it Scopes and make it final with a private constructor, because it only holds static helpers.

The order I fix is PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, SUB_APPLICATION_SCOPE, APPLICATION_SCOPE, GLOBAL_SCOPE. Page and request are already ranked by the existing warning text. Session comes after request for the same reason. A sub-application sits inside an application, so SUB_APPLICATION_SCOPE is narrower than APPLICATION_SCOPE. Global is shared by every application through globalObjectMap and globalParameterMap, so it is widest. I keep this order in a private array and hand out copies only, so no caller can reorder the table for everyone else. Exposing the array as an interface field would make it public, static and mutable.

The helpers split into two kinds. The lenient ones never throw. rank(scope) returns the index in the narrowest-first order, or -1 for null or an unknown name. isKnownScope(scope) is rank(scope) >= 0, and getScopeNames() returns a fresh copy of the order. The strict ones throw IllegalArgumentException with the text "Unknown scope: " plus the value for anything unrecognised: isNarrowerThan, narrowest and getSearchOrder. Comparing or searching from an unknown scope has no sensible answer, and returning false or an empty array would hide a typo. Names are compared with equals, exactly as the methods of ApplicationContext receive them. I do not fold case, because an implementation would probably not treat "Session" as SESSION_SCOPE either.

narrowest returns the first argument when both scopes have the same rank, so passing the same scope twice gives that scope back. isNarrowerThan is strict, so isNarrowerThan(PAGE_SCOPE, PAGE_SCOPE) is false.

The lookup is the part callers can use directly. getSearchOrder(scope) returns the given scope followed by every wider one. findObject(context, id, scope) walks that order, calls context.getObject(id, s) for each scope, and returns the first non-null result. findScope does the same walk but returns the name of the scope where the object was found, for callers that need to remove or replace it there. Both go only through getObject, which is already part of the interface, so they work against any implementation. A scope the implementation does not back probably just yields null and the walk moves on, but that depends on the implementation and remains to be confirmed for DefaultApplicationContext. A null context is not guarded. It fails with a NullPointerException on the first getObject call, just as calling getObject on a null reference does today.

Here are some concrete values. rank(REQUEST_SCOPE) is 1 and rank(GLOBAL_SCOPE) is 5. rank("Session") is -1, and isKnownScope(null) is false. getSearchOrder(SESSION_SCOPE) gives "session", "sub-application", "application", "global". getSearchOrder(GLOBAL_SCOPE) gives just "global", and getSearchOrder("sesion") throws IllegalArgumentException with the message "Unknown scope: sesion". isNarrowerThan(PAGE_SCOPE, REQUEST_SCOPE) is true, and narrowest(APPLICATION_SCOPE, SESSION_SCOPE) is "session".

Now take an object stored only under id "x" at APPLICATION_SCOPE. Today getObject("x", SESSION_SCOPE) returns null, and finding it takes three hand-written calls. With the helper, findObject(context, "x", SESSION_SCOPE) checks "session", then "sub-application", then "application", and returns the object. findScope gives "application". If "x" is also stored at SESSION_SCOPE, the session copy wins, because the walk stops at the narrowest match.

Nothing about the existing members changes. The constants, the two global maps and every method signature stay as they are, so DefaultApplicationContext and all existing callers compile and behave exactly as before. The rest of the work is documentation that has to agree with the new class. The scope comment lists the order and points to Scopes, while keeping the sentence about ContextCleanUpManager. setContextObject and setObject gain an @see to isNarrowerThan, since their warnings are about that order. getObject now says it consults only the given scope and names findObject for the outward search. getContextObjectNames points to getScopeNames for the valid arguments. removeObject states that only the given scope is affected, so a same-id object at a wider scope is still found by findObject afterwards.

A test should pin the order returned by getScopeNames() exactly. It should also confirm that changing the returned array does not change a second call. rank needs checking for each constant, for null and for a wrong-case name. isNarrowerThan, narrowest and getSearchOrder need a case that throws on an unknown scope, and getSearchOrder needs its end case at GLOBAL_SCOPE. For findObject and findScope, a small in-memory ApplicationContext stub is enough. One test stores an id only in a wide scope, one stores it in two scopes to show the narrower wins, and one stores it nowhere to get null.

I keep the code in the style of the file. That means braces on their own lines, four-space indentation, and Javadoc with @param and @return. I use indexed for loops and an explicit cast on clone() instead of newer constructs, in case the code base really does compile at an old source level.

@@ -50,7 +50,9 @@
     /**
      * These names are the values passed as scope arguments to the methods below;
      * ContextCleanUpManager places itself at GLOBAL_SCOPE. Callers are asked to use the narrowest
-     * scope that works.
+     * scope that works. From narrowest to widest the scopes are PAGE_SCOPE, REQUEST_SCOPE,
+     * SESSION_SCOPE, SUB_APPLICATION_SCOPE, APPLICATION_SCOPE and GLOBAL_SCOPE; the Scopes
+     * class at the end of this interface compares them and searches them in that order.
      */
     String APPLICATION_SCOPE = "application";
     String SUB_APPLICATION_SCOPE = "sub-application";
@@ -95,6 +97,7 @@
      * @param contextObject ContextObject to be set
      * @param scope String representing the scope.
      * @see com.rendato.spectrum.app.util.context.ContextObject
+     * @see ApplicationContext.Scopes#isNarrowerThan(String, String)
      */
     void setContextObject(String id,
             String scope, ContextObject contextObject);
@@ -103,6 +106,9 @@
     /**
      * Returns the object associated with the unique id "id" 
      * at the scope "scope", or null if the object does not exist.
+     * Only the given scope is consulted; wider scopes are not searched.
+     * To look in the given scope and then in each wider scope, use
+     * Scopes.findObject.
      * @param id String identifier for the object to retrieve.
      * @param scope String representing the scope to search.
      * @return Object that was stored at that id and scope,
@@ -121,6 +127,7 @@
      * @param id String represents the id
      * @param object Object to be set
      * @param scope String representing the scope.
+     * @see ApplicationContext.Scopes#isNarrowerThan(String, String)
      */
     void setObject(String id, String scope, Object object);
 
@@ -149,6 +156,7 @@
 
     /**
      * Returns the names of the objects in a given scope.
+     * Scopes.getScopeNames() lists the scope names that may be passed.
      * @param scope Scope to retrieve the object names from.
      * @return Array of object names in a given scope.
      */
@@ -176,6 +184,9 @@
     /**
      * Removes an object from the given scope.  The mechanism to accomplish this 
      * is not defined, and is implementation specific.
+     * Only the given scope is affected; an object stored under the same id
+     * at a wider scope stays in place and is still returned by
+     * Scopes.findObject.
      * @param id id of the object to be removed from scope.
      * @param scope scope to remove the object from
      */
@@ -207,4 +218,156 @@
      * Reports whether a sub application with the given name is known to this context.
      */
     boolean subAppExists(String subAppName);
+
+    /**
+     * Orders the scope names declared by this interface from the narrowest
+     * (PAGE_SCOPE) to the widest (GLOBAL_SCOPE) and offers lookups that
+     * honour that order.  Scope names are compared exactly, as they are
+     * passed to the methods of ApplicationContext.
+     */
+    public static final class Scopes
+    {
+        /*
+         * Known scopes, narrowest first.
+         */
+        private static final String[] NARROWEST_FIRST = {
+            PAGE_SCOPE,
+            REQUEST_SCOPE,
+            SESSION_SCOPE,
+            SUB_APPLICATION_SCOPE,
+            APPLICATION_SCOPE,
+            GLOBAL_SCOPE
+        };
+
+        private Scopes()
+        {
+        }
+
+        /**
+         * Returns the known scope names, narrowest first.  The returned
+         * array is a copy and may be changed by the caller.
+         * @return Array of scope names ordered from narrowest to widest.
+         */
+        public static String[] getScopeNames()
+        {
+            return (String[]) NARROWEST_FIRST.clone();
+        }
+
+        /**
+         * Returns the position of a scope in the narrowest-first order.
+         * @param scope String representing the scope.
+         * @return 0 for PAGE_SCOPE up to 5 for GLOBAL_SCOPE, or -1 if the
+         * scope is null or not one of the known scope names.
+         */
+        public static int rank(String scope)
+        {
+            if (scope != null)
+            {
+                for (int i = 0; i < NARROWEST_FIRST.length; i++)
+                {
+                    if (NARROWEST_FIRST[i].equals(scope))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tests whether the given string is one of the known scope names.
+         * @param scope String representing the scope.
+         * @return True if the scope is known, false otherwise.
+         */
+        public static boolean isKnownScope(String scope)
+        {
+            return rank(scope) >= 0;
+        }
+
+        /**
+         * Tests whether the first scope is strictly narrower than the second.
+         * @param scope String representing the scope to test.
+         * @param otherScope String representing the scope to compare with.
+         * @return True if scope is narrower than otherScope.
+         * @throws IllegalArgumentException if either scope is unknown.
+         */
+        public static boolean isNarrowerThan(String scope, String otherScope)
+        {
+            return checkedRank(scope) < checkedRank(otherScope);
+        }
+
+        /**
+         * Returns the narrower of two scopes, or the first one if both
+         * have the same breadth.
+         * @throws IllegalArgumentException if either scope is unknown.
+         */
+        public static String narrowest(String scope, String otherScope)
+        {
+            return checkedRank(otherScope) < checkedRank(scope) ? otherScope : scope;
+        }
+
+        /**
+         * Returns the given scope followed by every wider scope, in the
+         * order in which they are searched.
+         * @param scope String representing the scope to start from.
+         * @return Array of scope names from scope to GLOBAL_SCOPE.
+         * @throws IllegalArgumentException if the scope is unknown.
+         */
+        public static String[] getSearchOrder(String scope)
+        {
+            int start = checkedRank(scope);
+            String[] result = new String[NARROWEST_FIRST.length - start];
+            System.arraycopy(NARROWEST_FIRST, start, result, 0, result.length);
+            return result;
+        }
+
+        /**
+         * Looks for the object stored under id, first at scope and then
+         * at each wider scope, using context.getObject.
+         * @return Object found in the narrowest scope holding it, or null.
+         * @throws IllegalArgumentException if the scope is unknown.
+         */
+        public static Object findObject(ApplicationContext context, String id, String scope)
+        {
+            String[] order = getSearchOrder(scope);
+            for (int i = 0; i < order.length; i++)
+            {
+                Object object = context.getObject(id, order[i]);
+                if (object != null)
+                {
+                    return object;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the narrowest scope, starting at scope, in which
+         * context.getObject finds an object stored under id.
+         * @return Name of that scope, or null if no scope holds the id.
+         * @throws IllegalArgumentException if the scope is unknown.
+         */
+        public static String findScope(ApplicationContext context, String id, String scope)
+        {
+            String[] order = getSearchOrder(scope);
+            for (int i = 0; i < order.length; i++)
+            {
+                if (context.getObject(id, order[i]) != null)
+                {
+                    return order[i];
+                }
+            }
+            return null;
+        }
+
+        private static int checkedRank(String scope)
+        {
+            int rank = rank(scope);
+            if (rank < 0)
+            {
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+            }
+            return rank;
+        }
+    }
 }
